When a node of the remote cluster has been paused and nobody resumes it, the manager forgets about it. Stopping the cluster then goes ahead against a frozen process, which cannot act on an ordinary termination request. Removing the manager leaves that node frozen on a cluster that outlives the run. Please have the manager bring nodes it paused back to life by itself when the cluster is stopped, before the client is closed, and also on remove. Trouble waking one node must not prevent the stop. Explicit pause and resume should keep working as they do today.

Pausing a node here means sending SIGSTOP to its process through a ctool command, and resuming means sending SIGCONT in the same way. Both methods work out the target number, look up a pid, write a script and run it. Neither leaves any trace in the object. Once pause returns, the manager has no idea that one of its nodes is frozen.

That matters most in stop. It closes the Gremlin client and cluster, then runs ctool stop, whatever state the nodes are in. A process held by SIGSTOP does not handle SIGTERM; the signal stays pending until the process is continued. The tool probably ends nodes with an ordinary termination signal, so a frozen node is likely to make that command wait, fail or fall back to something harsher. I can't tell which from this code, but none of the three is a clean shutdown.

The second gap is remove. Its body is empty because the remote cluster is meant to be kept. That is reasonable for a healthy cluster, but a node that was paused and never resumed stays frozen on a cluster someone will use again. A test that fails between pause and resume is the obvious way to get there, since the resume call is then skipped unless the test guards for it.

So the manager needs to remember what it froze. I want a small set of node numbers as a field, filled by pause and emptied by resume. I store the number the tool uses, counted from 0, because every command needs that form and converting back and forth only invites an off-by-one mistake. Without a paused node the set is empty, and both stop and remove run exactly the commands they run now.

I considered storing the pid next to the number, so that a later wake-up could skip the lookup. I decide against it. Today resume looks the pid up afresh, and a frozen process still has its entry in the process table, so pgrep still lists it. Keeping the fresh lookup means explicit resume sends the same commands as before, and the automatic wake-up follows the very same path. A remembered pid could also go stale if the node is restarted by other means.

Another option is to have stop blindly send SIGCONT to every node. It needs no state, but it costs two remote commands per node on every stop, including the common case where nothing was ever paused. Asking callers to resume in a finally block is the third option. That leaves the manager as fragile as it is and spreads the duty over every test that pauses something.

The order inside stop deserves care. The wake-up has to come before ctool stop, that much is plain. I also put it before closeClientAndCluster, because the Gremlin connection may well go to the frozen node, and closing a connection to a server that does not answer can wait for a reply that never comes. With the node awake first, both the close and the tool command meet a live process. The existing remark that Gremlin is closed before the nodes stop remains true.

In pause, I record the node after the pid lookup but before the signal is sent. If running the script throws partway, the process may or may not be frozen, and I would rather remember one node too many. SIGCONT sent to a process that is not stopped does no harm, whereas a forgotten frozen node is the very problem. If the lookup itself throws, nothing has been signalled and nothing is recorded. A node argument that is not a number still fails in Integer.valueOf before anything else happens.

On the wake-up side the node leaves the set only after the signal command has returned normally. For the automatic path I catch exceptions per node and print them, since one unreachable node must not keep the others frozen or stop the shutdown. A node that failed stays in the set, so a later stop or remove tries it again. An explicit resume does not catch anything new: whatever exec throws there still reaches the caller. I also leave the handling of a failed script write as it is, a printed stack trace.

Take a manager for a cluster named c1, where a caller runs pause("2") and then stop(). The target is 1. Under the present lines, pause sends a kill with SIGSTOP to node 1 of c1, and stop closes the client and runs "ctool stop c1 enterprise" while that process is still frozen. Under the new lines, pause sends the same command and the set holds 1. stop then prints "# Resuming Node 1 #", looks up the pid, sends SIGCONT to node 1, and only afterwards closes the client and runs the same ctool stop. The set ends up empty.

Now take pause("2"), resume("2"), stop(). The set holds 1 after the first call and is empty after the second, so stop issues only its own command, as it does now. Calling pause("2") twice still leaves a single entry, because it is a set, and one SIGCONT is enough since stop signals do not stack. With pause("3") and pause("1") and no resume, the sorted set wakes target 0 first and then target 2, which keeps the output predictable.

The set needs to tolerate removal during iteration, because waking a node takes it out while stop is walking the collection. The client and cluster fields are already volatile, which suggests that calls may come from more than one thread, so a plain TreeSet would be a poor fit. ConcurrentSkipListSet from the standard library covers both needs and keeps the order, without copying the collection first.

Three callers now need parts of the same sequence, so I pull it apart: one method that finds the pid, one that sends a named signal through a named script file, and one that wakes a node and is shared by resume and the automatic path. The script file names and the command texts stay the same, including the sed step that picks the tenth output line. The constructor is untouched, which matters because the factory elsewhere in the program returns a new manager from the cluster name, the address list and the environment map.

Some limits remain. The memory lives in one manager object, so a second manager for the same cluster knows nothing of nodes the first one froze, and a JVM that dies before stop or remove still leaves a node frozen. Tests should pin the order of commands: with a recording stand-in for ctool on the path, pause then stop must show SIGCONT for the right node ahead of the stop command, pause then remove must show SIGCONT and no stop, and pause, resume, stop must show exactly one SIGCONT. One more case should make the wake-up throw and check that ctool stop still runs. The class comment says that remove does nothing, so it has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * at construction, and opens a Gremlin client to its first address when the workload includes
  * graph. create can stop the cluster and turn on internal authentication and SSL; start launches
  * it and then either probes every address or connects Gremlin; stop, removeAuth and removeSSL
- * close the client and stop the nodes. Several commands are written to script files in the working
- * directory and run with /bin/sh, and all commands pass through exec with the shared environment
- * map. remove does nothing, so the cluster stays in place.
+ * close the client and stop the nodes. Nodes frozen by pause are remembered, and stop wakes any
+ * that were not resumed before it does anything else. Several commands are written to script files
+ * in the working directory and run with /bin/sh, and all commands pass through exec with the
+ * shared environment map. remove only wakes nodes that are still paused, so the cluster stays in
+ * place.
  */
 package com.datastax.studio.cassandra;
 
@@ -21,6 +23,8 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -44,6 +48,11 @@
      */
     private       List<String> dseIPs;
     private final Map<String, String> env;
+    /**
+     * Nodes that pause froze and that have not been woken since, numbered from 0 as the tool does.
+     * The set is sorted and allows removal while it is being iterated.
+     */
+    private final Set<Integer> pausedNodes = new ConcurrentSkipListSet<>();
 
     private volatile Cluster cluster;
     private volatile Client  client;
@@ -188,11 +197,57 @@
         }
     }
 
+    /**
+     * Freezes one node and remembers it, so stop and remove can wake it when resume was not called.
+     */
     public void pause(String node){
         // Callers number nodes from 1 and the tool from 0, so node "2" becomes target 1; a
         // non-numeric value throws NumberFormatException.
         int targetNode = Integer.valueOf(node) - 1;
         System.out.println(String.format("# Pausing Node %s #", targetNode));
+        String pid = findNodePid(targetNode);
+        // Remembered before the signal is sent: if the command fails halfway the node may be
+        // frozen, and waking a running process is harmless.
+        this.pausedNodes.add(targetNode);
+        // SIGSTOP freezes the process without ending it, so it can be continued with SIGCONT.
+        signalNode(targetNode, pid, "SIGSTOP", "pause_script.txt");
+    }
+
+    public void resume(String node){
+        // Same numbering as pause.
+        wakeNode(Integer.valueOf(node) - 1);
+    }
+
+    /**
+     * Continues the process on one node, numbered from 0, and forgets that it was paused.
+     */
+    private void wakeNode(int targetNode) {
+        System.out.println(String.format("# Resuming Node %s #", targetNode));
+        // Same pid lookup as pause, then SIGCONT lets the stopped process run again.
+        String pid = findNodePid(targetNode);
+        signalNode(targetNode, pid, "SIGCONT", "resume_script.txt");
+        // Only reached when the command did not throw, so a failed node can be tried again.
+        this.pausedNodes.remove(targetNode);
+    }
+
+    /**
+     * Wakes every node that is still paused. Errors are printed, so one bad node keeps neither the
+     * other nodes frozen nor the caller from going on.
+     */
+    private void wakePausedNodes() {
+        for (Integer targetNode : this.pausedNodes) {
+            try {
+                wakeNode(targetNode);
+            } catch (Exception ex) {
+                System.out.println("Error resuming node " + targetNode + ": " + ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the captured stdout of the pid lookup on one node, numbered from 0.
+     */
+    private String findNodePid(int targetNode) {
         try {
             File file = new File("cluster_pid_script.txt");
             // Lists process ids owned by the cassandra user on that node and keeps the tenth
@@ -201,37 +256,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The captured stdout is put into the kill command unchanged.
-        String pid = exec("/bin/sh",  "cluster_pid_script.txt").stdout;
+        return exec("/bin/sh",  "cluster_pid_script.txt").stdout;
+    }
+
+    /**
+     * Sends the signal to the pid on one node by way of the given script file; the pid is put into
+     * the kill command unchanged.
+     */
+    private void signalNode(int targetNode, String pid, String signal, String scriptName) {
         try {
-            File file = new File("pause_script.txt");
-            // SIGSTOP freezes the process without ending it, so resume can continue it with
-            // SIGCONT.
-            FileUtils.writeStringToFile(file, String.format("ctool run %s %s 'sudo kill -SIGSTOP %s'", this.clusterName, targetNode, pid), "UTF-8");
+            File file = new File(scriptName);
+            FileUtils.writeStringToFile(file, String.format("ctool run %s %s 'sudo kill -%s %s'", this.clusterName, targetNode, signal, pid), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        exec("/bin/sh",  "pause_script.txt");
-    }
-
-    public void resume(String node){
-        // Same numbering and pid lookup as pause, then SIGCONT lets the stopped process run again.
-        int targetNode = Integer.valueOf(node) - 1;
-        System.out.println(String.format("# Resuming Node %s #", targetNode));
-        try {
-            File file = new File("cluster_pid_script.txt");
-            FileUtils.writeStringToFile(file, String.format("ctool run %s %s 'pgrep -U cassandra' | sed -n '10 p'", this.clusterName, targetNode), "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String pid = exec("/bin/sh",  "cluster_pid_script.txt").stdout;
-        try {
-            File file = new File("resume_script.txt");
-            FileUtils.writeStringToFile(file, String.format("ctool run %s %s 'sudo kill -SIGCONT %s'", this.clusterName, targetNode, pid), "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        exec("/bin/sh",  "resume_script.txt");
+        exec("/bin/sh",  scriptName);
     }
 
 
@@ -261,6 +300,9 @@
 
     public void stop() {
         System.out.println("# Stopping CTOOL cluster #");
+        // A frozen process answers neither the closing client nor a termination request, so paused
+        // nodes are woken first.
+        wakePausedNodes();
         closeClientAndCluster();
         // Gremlin is closed before the nodes stop, and dseUp goes false afterwards.
         exec(String.format("ctool stop %s enterprise", this.clusterName));
@@ -288,9 +330,12 @@
     }
 
     /**
-     * The remote cluster is kept, so nothing is removed here.
-     */
-    public void remove() { }
+     * The remote cluster is kept, so nothing is removed here; nodes that are still paused are woken
+     * so the cluster is not left with frozen processes.
+     */
+    public void remove() {
+        wakePausedNodes();
+    }
 
     public void createGraph(String graphName){
         System.out.println("Creating graph: "+graphName);
